Transaction counters and app profile statistics can be read and written in preferences, but there is no way to reset them. After a data wipe request, a fresh opt-in, or a test run, callers have to poke at the raw preference keys themselves. Two reset operations are wanted: one for the transaction counters and one for the profile statistics. After a reset, the next read should behave like a first run.

The store keeps two groups of values in the shared preferences. `getTransactionCounts` reads `tx.number`, `tx.success`, `tx.failed` and `tx.dropped`, each with a default of 0. `saveStats` writes those keys and the profile keys `prf.lt`, `prf.ldrt`, `prf.ut`, `prf.rsa`, `prf.rsd`, `prf.mp` and `tx.l.aggmp`. `getProfileStats` reads the profile keys with defaults of 0, bumps `appStartCount` and maybe `restartCount`, and writes some of them back. Nothing ever clears either group. The only way to start over is to know the key strings outside this class, and that spreads the stored layout around the program.

I want two static operations beside the existing ones. One clears the four transaction keys and the other clears the profile keys. Each uses `PreferencesProvider.getPreferences().edit()` and `remove` for each key, then `apply`, in the same way the writer is applied elsewhere. I remove the keys rather than write zeros through `PreferenceWriter`. The read paths already fall back to 0 for missing keys, so removing them gives exactly the first-run state. It also avoids any question of which `put` overload matches each key's int or long type. Putting the two methods in separate places keeps each next to the read method for the same group.

`tx.l.aggmp` has a `tx.` prefix, but it is written only inside the `appProfile` branch of `saveStats` and read in `getProfileStats`. It belongs to the profile group, so the profile reset clears it and the transaction reset does not. `KEY_LAST_DAILY_MSG_PACKED` is handled through its own delegate and is not part of either group, so both resets leave it alone. Neither reset changes a key name or a value type, so saved data written later stays in the same format.

Here is an example. Suppose `prf.rsa` is 5, `prf.rsd` is 2 and `prf.ldrt` is 1000. Today a call to `getProfileStats` with `now` at 500 gives `restartCount` 3 and `appStartCount` 6. After the profile reset, the same call reads 0 for all three keys. Since 500 is not below 0, `restartCount` stays 0, `appStartCount` becomes 1, and `lastElapsedTime` becomes 500. That is the same as a clean install. For the counters, suppose the stored values are 40, 35, 3 and 2. After the transaction reset, `getTransactionCounts` builds its `TxCounter` from 0, 0, 0, 0.

A test should store both groups with `saveStats` and call only the transaction reset. It should check that `getTransactionCounts` returns zeros while `getProfileStats` still sees the stored `prf.*` values. A second test should do the opposite: after the profile reset, the transaction counts must survive, and the profile read must show `appStartCount` 1. The tests should also check that `getLastDailyMessagePackedTs` is unaffected by both resets.

@@ -15,6 +15,16 @@
     public static final TxCounter getTransactionCounts() {
         SharedPreferences preferences = PreferencesProvider.getPreferences();
         return new TxCounter(preferences.getInt("tx.number", 0), preferences.getInt("tx.success", 0), preferences.getInt("tx.failed", 0), preferences.getInt("tx.dropped", 0));
+    }
+
+    public static final void resetTransactionCounts() {
+        // Removing the keys makes getTransactionCounts fall back to its zero defaults
+        SharedPreferences.Editor editor = PreferencesProvider.getPreferences().edit();
+        editor.remove("tx.number");
+        editor.remove("tx.success");
+        editor.remove("tx.failed");
+        editor.remove("tx.dropped");
+        editor.apply();
     }
 
     public static final long getLastDailyMessagePackedTs() {
@@ -72,4 +82,17 @@
         writer.editor.apply();
         return profile;
     }
+
+    public static final void resetProfileStats() {
+        // Removing the keys makes the next getProfileStats behave like a first run
+        SharedPreferences.Editor editor = PreferencesProvider.getPreferences().edit();
+        editor.remove("prf.lt");
+        editor.remove("prf.ldrt");
+        editor.remove("prf.ut");
+        editor.remove("prf.rsa");
+        editor.remove("prf.rsd");
+        editor.remove("prf.mp");
+        editor.remove("tx.l.aggmp");
+        editor.apply();
+    }
 }
